The role picker always opens at the top of its list. With a long list, the role that is already chosen can be out of sight, and a caller that knows which role is current can only show it by setting the flags on every role itself. Let callers say, by list position, which role is current when they create the dialog. On showing, only that role should be marked, in the caller's own list; a position outside the list leaves the marks alone. Whichever way a role came to be marked, the dialog should open with it in view. Existing callers must compile unchanged.

The dialog already has a notion of a current role: every RoleBean carries isSelect, and the tap handler sets that flag on the tapped row and clears it on all the others. What it lacks is any use of that state at opening time. onCreate sets the title, calls setupRecyclerView and stops there, so nothing brings a flagged row into view. The only inputs are a context, the roles and a callback, so the caller has no way to say which role is current except by editing the beans beforehand.

These two gaps belong together. The handler's comment says the changed flags stay visible to the caller because roleList is the caller's own list, so reopening with the same list probably shows the earlier choice highlighted, but possibly far below the fold. If the caller has rebuilt its list in the meantime, the flags are probably gone as well. Accepting a current position covers the second case, and moving the list to the flagged row covers both.

I take a position rather than a RoleBean. Finding a role by equality would depend on how RoleBean defines equality, and if isSelect takes part in it, the same role could fail to match itself after being flagged. An index has no such doubt, and it is what the tap handler already works with. A caller holding only a role can search by whatever identifies it and pass the result, including the -1 that indexOfFirst gives when nothing matches.

The existing activity creates the dialog with a context, a role list and a trailing lambda. A default parameter after the callback would break that trailing lambda, and one before it would break anybody passing the callback positionally as the third argument. So the primary constructor stays as it is and a secondary one takes four arguments, with the position before the callback so that the trailing lambda form works there too. It delegates first and then stores the position, so the property's initial RecyclerView.NO_POSITION cannot overwrite it.

The marking happens in onCreate, before setupRecyclerView, so the adapter is built over beans whose flags are already right and needs no extra notification. I apply the position only when it lies in roleList.indices. Any other value, including NO_POSITION, leaves the flags exactly as the caller set them; clearing everything on -1 would make the short constructor wipe a previous choice. The loop that sets one flag and clears the rest now has two users, so I move it into a small helper and let the tap handler call it, keeping the handler's refresh, and the flags it writes, as they are.

For the scrolling I look up the first flagged role instead of reusing the stored position, because the flags are the common ground between a given position and an earlier tap. If no role is flagged, which includes an empty list, the method returns and the list opens at the top. The call comes after setupRecyclerView because it needs the layout manager in place. The request is made before the first layout, so it is taken into account when the rows are first laid out and the user sees no movement.

A plain scrollToPosition at this stage would put the row against the top edge, hiding the rows just above it and scrolling even for the second role. scrollToPositionWithOffset with 120 dp leaves some context above. The comment on the height method gives 240 dp as the height for fewer than 4 roles and 470 for more than 7, so 120 is half the smaller of those, and a row starting there is on screen at both. For 4 to 7 roles the layout's own height applies; I expect it to be no smaller than 240 dp, but that still has to be checked in the layout.

Take twelve roles with the flag on index 9, and suppose rows of 60 dp. Today the list opens at index 0, and row 9, which starts at 540 dp, is below the 470 dp area. With the new lines the request is for a scroll of 420 dp, the layout manager stops at the end of the content, 250 dp, and row 9 appears at 290 dp. With the flag on index 1, the row's natural top is 60 dp, less than the offset, so the gap is closed and the list stays at the top.

Now take a freshly built list of ten roles without flags and a current position of 4. The present constructor cannot take that 4 at all, so no role is marked. Under the new lines role 4 is flagged when the dialog is first shown, the others are cleared, and with the same row height it starts 120 dp down. The caller will notice that this flag stays in its list even if the user closes the dialog without choosing, while the callback still runs only on a tap. I say so in the constructor's comment.

A test should pin down that position 4 leaves exactly that role flagged after showing, that -1 and a position equal to the list size leave existing flags untouched, and that a late flagged row is visible after the first layout with either constructor. It should also show an empty list with position 0 to confirm that nothing is marked or scrolled, and tap a different role after opening with a position, checking that the flag moves and the callback receives the tapped one. The opening comment of the file describes the order of work in onCreate, so it has to mention the two new steps.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom-anchored, full-width list of the caller's roles and reports the one the user
- * taps. onCreate sets the title and then calls setupRecyclerView, which builds the
- * RoleSelectAdapter over roleList, sizes the list and wires the tap handler. setupEmptyView has to
- * run after that, because it attaches its view to the adapter.
+ * taps. onCreate sets the title, marks the role at the caller's selected position if one was given,
+ * and then calls setupRecyclerView, which builds the RoleSelectAdapter over roleList, sizes the list
+ * and wires the tap handler. setupEmptyView has to run after that, because it attaches its view to
+ * the adapter. Last, the list is scrolled so that the role marked as selected is in view.
  */
 package com.dalsalor.yiyuan.dialog.welfare
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.common.view.EmptyView
 import com.dalsalor.yiyuan.bean.welfare.RoleBean
 import com.dalsalor.yiyuan.databinding.DialogSelectRoleBinding
@@ -24,7 +26,28 @@
     private lateinit var onRoleSelected: ((data: RoleBean) -> Unit)
 
     private lateinit var roleSelectAdapter: RoleSelectAdapter
+    private var initialPosition = RecyclerView.NO_POSITION
     init { roleList = roles; onRoleSelected = callback }
+
+    /**
+     * Opens with the role at selectedPosition marked as the current one. The mark is written to the
+     * caller's own list when the dialog is first shown, and it stays there if the user closes the
+     * dialog without a tap. A position outside the list, such as -1, leaves the isSelect flags as
+     * the caller set them.
+     */
+    constructor(
+        context: Context,
+        roles: ArrayList<RoleBean>,
+        selectedPosition: Int,
+        callback: (RoleBean) -> Unit
+    ) : this(context, roles, callback) {
+        initialPosition = selectedPosition
+    }
+
+    private companion object {
+        // dp between the top of the list and the selected role: half of the smallest list height
+        const val SELECTED_ROLE_OFFSET = 120
+    }
 
     override fun getGravity(): Int = Gravity.BOTTOM
 
@@ -47,9 +70,7 @@
         // goes to the callback; roleList is the caller's own list, so the changed isSelect flags
         // stay visible to the caller.
         roleSelectAdapter.setOnItemClickListener { _, _, position ->
-            roleList.forEachIndexed { index, roleBean ->
-                roleBean.isSelect = index == position
-            }
+            markSelected(position)
             roleSelectAdapter.notifyDataSetChanged()
 
             dismiss()
@@ -70,6 +91,29 @@
         emptyView.setContentGravity(Gravity.CENTER_HORIZONTAL)
         roleSelectAdapter.setEmptyView(emptyView)
     }
+
+    /**
+     * Marks only the role at the given position as selected and clears the mark on all others.
+     */
+    private fun markSelected(position: Int) {
+        roleList.forEachIndexed { index, roleBean ->
+            roleBean.isSelect = index == position
+        }
+    }
+
+    /**
+     * Brings the first role marked as selected into view, with some of the roles before it still
+     * showing. Without a marked role the list stays at the top. It has to run after
+     * setupRecyclerView, which sets the layout manager.
+     */
+    private fun scrollToSelectedRole() {
+        val position = roleList.indexOfFirst { it.isSelect }
+        if (position < 0) return
+        val layoutManager = getBinding().recyclerView.layoutManager as LinearLayoutManager
+        val offset = ScreenUtils2.dip2px(SELECTED_ROLE_OFFSET, context)
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
     /**
      * Takes a height in dp and converts it to pixels; it is called with 470 for more than 7 roles
      * and 240 for fewer than 4, while 4 to 7 roles keep the layout's own height.
@@ -83,7 +127,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getBinding().title.text = "请选择角色"
+        if (initialPosition in roleList.indices) markSelected(initialPosition)
         setupRecyclerView()
+        scrollToSelectedRole()
     }
 
 }
